Tapping a unit in the 7th-grade list only works while each title resource reads exactly like the hard-coded "1. Ünite" … "7. Ünite" labels in the click handler. If a title is reworded or translated, its tap silently opens nothing. A unit's title, subtitle and activity also live in three separate places: the subtitle array, the item-building lines and the switch. These can drift out of step when a unit is added or reordered. Each tap should open the activity that belongs to the tapped unit, whatever its title says, and each unit should be defined in one place.

Today the fragment keeps the data for a unit in three separate places. The subtitle resources are an int array inside doInBackground. The title resources are written out in seven near-identical add calls. The target activities sit in a switch in onItemClick. Nothing ties the three together except their order and the exact text of the titles.

The text tie is the weak one. The switch matches applicationItem.getApplicationName() against the literals "1. Ünite" through "7. Ünite". The names, though, come from context.getResources().getString(R.string.bir) and so on. The existing comment admits the consequence: a title that differs from its case label "opens nothing". A translated string file, an extra space or a reworded title is enough to make every tap a no-op, and nothing fails loudly.

Take two inputs. Suppose R.string.bir resolves to "1. Ünite". Under the present code, tapping the first item matches the first case and starts KonubirActivity. If the same resource resolves to "Unit 1" in another locale, the switch falls through every case and the tap does nothing. Under the new code, both taps start KonubirActivity, because the target no longer depends on the title at all.

I want one table holding, for each unit, its title resource, its subtitle resource and its activity class. A small private static nested class, Unit, with three final fields and a constructor is the plainest way to express that. A static final array UNITS lists the seven entries in display order. Adding, removing or reordering a unit then touches one line. A title and an activity can no longer be paired wrongly by miscounting positions in two parallel structures.

The switch also needs a new way to find its target. I considered dispatching on the item's position, using applicationItemList.indexOf and then UNITS by index. indexOf relies on ApplicationItem's equals, which I have not checked and which may well compare by name. Position would also go wrong if the list ever held anything besides exactly the seven units in order. So the fragment instead records, for every item it builds, which activity that item opens. That record is a Map from ApplicationItem to Class<?>, called unitTargets. It is an IdentityHashMap, so the lookup depends only on the instance and never on equals or hashCode. The adapter probably hands the same instance back to the listener, since it is built over applicationItemList itself.

onItemClick becomes a lookup in unitTargets. If it finds nothing, it returns, which keeps the old behaviour of ignoring taps on items the fragment does not know. Otherwise it builds an Intent from the application context and the found class and calls the fragment's startActivity. I keep the existing note that the fragment's startActivity forwards to the host, which is why the application context is enough. That reasoning does not change.

The map has to be filled with the same care as the list. The list is built off the main thread into yeniListe and handed to applicationItemList only in onPostExecute. I mirror that exactly. The task gets its own identity map, yeniHedefler. doInBackground loops over UNITS, builds each ApplicationItem from the entry's two string resources and the shared ic_beyaz_kitap icon, adds it to yeniListe and puts it into yeniHedefler with the entry's activity. onPostExecute then puts everything into unitTargets right after adding the items to applicationItemList, and before notifyDataSetChanged. So at every point on the main thread, each visible item already has its target.

unitTargets is created fresh in onCreateView next to applicationItemList. Each rebuild of the view, including the detach-and-attach in onConfigurationChanged, then starts with a list and a map that are both empty. A tap arriving in the short window before the task finishes finds no items to tap at all, so the null branch is only a guard.

One edge case is a task from an earlier view that finishes after the view is rebuilt. onPostExecute reads the fields at the time it runs. Its items and their targets therefore land together in the current list and the current map. Whatever else that leads to, the items it adds still open their own units. Because the map is keyed by instance, items that share a title never shadow each other either.

The item-building comment that warns titles must equal a case label becomes false and goes away with those lines. The per-item icon note moves into the loop. Two other comments need mending. The file header says taps "compare the item's name with fixed unit labels"; it should now say each unit's title, subtitle and activity sit in one table and a tap opens the activity recorded for the item. The loadList doc says "Seven items are built"; I reword it to say one item per UNITS entry, together with its target, and that both the adapter's list and unitTargets are touched only on the main thread. The spanCount comment about seven items in four rows stays true, because UNITS holds seven entries.

The imports grow by IdentityHashMap and Map from java.util. The seven activity imports stay, now used by the UNITS table instead of the switch. R.string fields in the app module are constants, so UNITS can be a static final array initialised at class load. A static field is also right here, because the table does not depend on the fragment instance or its context. Strings are still resolved through context in doInBackground, exactly as before, so the displayed titles and subtitles do not change.

Callers see no API difference. MainActivity still calls Snf7Fragment.newInstance(), and the public no-argument constructor is untouched. The test that lists Snf7Fragment.class among its fragment classes keeps getting the same class. Unit and UNITS are private, so nothing outside the fragment can depend on them. The only behaviour a user notices is that taps now work when a title does not match the old literal.

A test should pin down that tapping each of the seven items starts, in order, KonubirActivity, KonuikiActivity, KonuUcActivity, KonuDrtActivity, KonubesActivity, KonualtActivity and KonuyediActivity. It should do so under a resource configuration whose titles differ from the old literals. It should also check that an ApplicationItem not built by loadList, even one whose name is "1. Ünite", starts nothing, and that the list still shows the seven units in the same order with the same subtitles.

@@ -3,8 +3,9 @@
  * inflates the layout, wraps an empty list in the adapter, picks one or two columns from the
  * orientation and starts loadList. loadList reads the titles and subtitles from resources on a
  * background thread and hands them over on the main thread, where they are appended and the
- * adapter is notified. Taps compare the item's name with fixed unit labels, each mapped to an
- * activity from the snfYD package. On a configuration change the fragment detaches and reattaches
+ * adapter is notified. Each unit's title, subtitle and target activity from the snfYD package sit
+ * together in one table, and a tap opens the activity recorded for the tapped item, whatever its
+ * title reads. On a configuration change the fragment detaches and reattaches
  * itself, which rebuilds the view, adapter and list.
  */
 package com.fenrolio.sosyalbilgiler.fragment;
@@ -36,7 +37,9 @@
 import com.fenrolio.sosyalbilgiler.items.ApplicationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Snf7Fragment extends Fragment {
 
@@ -50,6 +53,26 @@
      */
     private List<ApplicationItem> applicationItemList;
     private ApplicationAdapter applicationAdapter;
+    /**
+     * Activity for each item currently in applicationItemList, keyed by the item instance itself so
+     * that two items with the same title still resolve on their own. Recreated empty in every
+     * onCreateView and filled alongside the list in loadList's onPostExecute.
+     */
+    private Map<ApplicationItem, Class<?>> unitTargets;
+
+    /**
+     * The units in display order. Each entry keeps a unit's title, subtitle and the activity its tap
+     * opens together, so adding, removing or reordering a unit touches a single line.
+     */
+    private static final Unit[] UNITS = {
+            new Unit(R.string.bir, R.string.yd_bir, KonubirActivity.class),
+            new Unit(R.string.iki, R.string.yd_iki, KonuikiActivity.class),
+            new Unit(R.string.uc, R.string.yd_uc, KonuUcActivity.class),
+            new Unit(R.string.drt, R.string.yd_drt, KonuDrtActivity.class),
+            new Unit(R.string.bes, R.string.yd_bes, KonubesActivity.class),
+            new Unit(R.string.alti, R.string.yd_alt, KonualtActivity.class),
+            new Unit(R.string.yedi, R.string.yd_yedi, KonuyediActivity.class)
+    };
 
     /**
      * The framework calls this public no-argument constructor when it re-creates the fragment from
@@ -70,45 +93,23 @@
         View layout = inflater.inflate(R.layout.applications_snf7fragment, container, false);//applications_snf7fragment.xml ile widget'ları ilişkilendirdik.
         context = getActivity().getApplicationContext();
         applicationItemList = new ArrayList<>();
+        unitTargets = new IdentityHashMap<>();
 
         //konu tıklama işlemi
         applicationAdapter = new ApplicationAdapter(context, applicationItemList, new ApplicationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ApplicationItem applicationItem) {
-                // Labels are compared as exact strings; any other name matches no case, so the tap
-                // does nothing.
-                switch (applicationItem.getApplicationName()) {
-                    case "1. Ünite":
-                        // Launched through the fragment's startActivity, which forwards to the
-                        // host activity, so the application context in the Intent is enough.
-                        Intent activity1 = new Intent(context, KonubirActivity.class);
-                        startActivity(activity1);
-                        break;
-                    case "2. Ünite":
-                        Intent activity2 = new Intent(context, KonuikiActivity.class);
-                        startActivity(activity2);
-                        break;
-                    case "3. Ünite":
-                        Intent activity3 = new Intent(context, KonuUcActivity.class);
-                        startActivity(activity3);
-                        break;
-                    case "4. Ünite":
-                        Intent activity4 = new Intent(context, KonuDrtActivity.class);
-                        startActivity(activity4);
-                        break;
-                    case "5. Ünite":
-                        Intent activity5 = new Intent(context, KonubesActivity.class);
-                        startActivity(activity5);
-                        break;
-                    case "6. Ünite":
-                        Intent activity6 = new Intent(context, KonualtActivity.class);
-                        startActivity(activity6);
-                        break;
-                    case "7. Ünite":
-                        Intent activity7 = new Intent(context, KonuyediActivity.class);
-                        startActivity(activity7);
-                        break;
+                // The target comes from the table entry that built this item, not from its title,
+                // so a reworded or translated title still opens the right unit. Items that did not
+                // come from the table have no entry, so the tap does nothing.
+                Class<?> target = unitTargets.get(applicationItem);
+                if (target == null) {
+                    return;
                 }
+                // Launched through the fragment's startActivity, which forwards to the host
+                // activity, so the application context in the Intent is enough.
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
 
             }
         });
@@ -150,30 +151,27 @@
     }
 
     /**
-     * Seven items are built into its own list first, so the adapter's list is only touched on the
-     * main thread.
+     * One item per entry of UNITS is built into its own list first, together with the activity
+     * each item opens, so the adapter's list and unitTargets are only touched on the main thread.
      */
     private class loadList extends AsyncTask<Void, Void, Void> {
         // Built off the main thread, from the application context so that it still works once
         // the fragment is gone; the adapter's list takes it only in onPostExecute.
         private final List<ApplicationItem> yeniListe = new ArrayList<>();
+        // Target activity of each item in yeniListe, keyed by instance like unitTargets.
+        private final Map<ApplicationItem, Class<?>> yeniHedefler = new IdentityHashMap<>();
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Subtitles in unit order; index i goes with the i-th title added below, so the order
-            // and the count of seven must match.
-            int[] yd_konu = {R.string.yd_bir, R.string.yd_iki, R.string.yd_uc, R.string.yd_drt, R.string.yd_bes, R.string.yd_alt, R.string.yd_yedi};
-
-            // Title text here must equal a case label in onItemClick exactly, or tapping this item
-            // opens nothing; the icon is the same for all seven.
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.bir), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[0])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.iki), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[1])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.uc), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[2])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.drt), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[3])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.bes), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[4])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.alti), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[5])));
-            yeniListe.add(new ApplicationItem(context.getResources().getString(R.string.yedi), R.drawable.ic_beyaz_kitap, context.getResources().getString(yd_konu[6])));
+            // Items follow the order of UNITS; each is paired with its entry's activity here, so
+            // the title text plays no part in what a tap opens.
+            for (Unit unit : UNITS) {
+                // The icon is the same for every unit.
+                ApplicationItem item = new ApplicationItem(context.getResources().getString(unit.titleRes), R.drawable.ic_beyaz_kitap, context.getResources().getString(unit.subtitleRes));
+                yeniListe.add(item);
+                yeniHedefler.put(item, unit.activity);
+            }
             return null;
         }
 
@@ -182,7 +180,26 @@
             super.onPostExecute(result);
             // Runs on the main thread, after all seven items are built.
             applicationItemList.addAll(yeniListe);
+            // Targets are in place before the adapter shows the items, so every visible item can
+            // be tapped.
+            unitTargets.putAll(yeniHedefler);
             applicationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One unit of the grid: the string resources for its title and subtitle and the activity that
+     * a tap on it opens.
+     */
+    private static final class Unit {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> activity;
+
+        Unit(int titleRes, int subtitleRes, Class<?> activity) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.activity = activity;
+        }
+    }
 }
